When a timed presence status is active, the status picker gives no hint of it. Someone who chose a status for thirty minutes or seven days opens the dialog, sees the bare "select status" heading and cannot tell whether a limit is still running or when it ends. The picker's heading should also show the time left, counting down while the dialog is open, or the end date and time when a day or more remains. Once the limit passes, or when there is none, the heading should read as it does today. The list entries and timer lengths must not change.

The controller already knows everything the user is missing. The stored presence duration is really an expiry in epoch milliseconds, with -1 for none, and both the constructor and restartPublishTimer compare it with the clock. The dialog code never looks at it: the builder's title is simply the select_status string, whatever the expiry says. So the gap is purely in presentation, and no new stored value is needed.

The gap matters because the choices span a wide range. The duration chooser elsewhere in the program passes anything from five seconds to thirty days into the controller. After a choice at the long end, nobody can be expected to remember when it runs out, and the picker is where they naturally go to change their mind.

I put the information in the title and not in the rows. A row looks tempting, because the active status has one, but the click listener for this dialog hands a text to setPresenceStatus, and that text probably comes from the chosen row. Appending a clock to a row label could then end up being stored as the status. The title carries no such meaning, so it can change freely while the list and its adapter stay exactly as they are.

The wording is limited to what exists. I only know of the select_status string for this purpose, and a sentence such as "ends in" would need a translated resource outside this class. Digits in parentheses after the heading need no translation, and the platform's DateUtils formats both an elapsed time and a localized date. That keeps the feature inside this one class without putting an English phrase into a translated screen.

Two formats are needed because one does not fit the whole range. A clock suits minutes and hours, but thirty days as hours, minutes and seconds would read 720:00:00, which tells a person very little. Below one day I show the clock, and from one day upward the abbreviated end date and time. Since the choice is made again at every refresh, a dialog left open across that boundary moves from the date to the clock by itself.

Take an expiry 1,800,000 ms ahead. Today the title is the plain select_status text. With the new title it is that text followed by (30:00), and a refresh one second later gives (29:59). With an expiry seven days ahead, today's title is again the plain text, while the new one adds the localized date and time of the expiry. With -1 the remaining time comes out as 0 and the title is the plain text both before and after.

Seconds are rounded up. With 1,754 ms left, rounding down would show 00:01 and the final second would read 00:00 while the limit is still running. Rounding up gives 00:02 and then 00:01, so a zero never appears next to a status that has not yet expired. The cost is that a value just under a full day can read 24:00:00, which is still correct to the second.

For the ticking I use CountDownTimer, which the class already imports. I do not hook into the existing ActivityTimer: it is given the time left plus 3000 ms, and it exists for publishing, not for the screen. Each picker gets its own short-lived countdown, so the public timer field keeps its meaning. That is worth protecting, because the fragment that owns a controller reads that field and sets it to null.

Stopping the countdown needs care, since a status can run for thirty days and the callback holds the dialog and its activity. Setting a dismiss listener on the dialog would be the obvious route, but the builder comes from DialogFactory, which may install one of its own, and mine would replace it. Instead, every tick first checks whether the dialog is still showing and cancels itself if not, which lets go within about a second of closing.

Checking isShowing alone is not enough. If the activity is destroyed with the dialog still open, as on a rotation, nobody necessarily calls dismiss, and the dialog can go on reporting that it is showing. I therefore also check isDestroyed on the activity. Without that, an old screen could be kept alive and have its title rewritten every second until the status expired.

Each tick reads the stored expiry again and does not rely on the countdown's own figure. If the expiry is cleared to -1 while the dialog is up, or the device clock jumps past it, the next tick restores the plain heading and stops. The regular end of the countdown restores the plain heading as well, so a difference of a few milliseconds between the wall clock and the countdown cannot leave a stale value behind.

The comparison with the clock now has a third user, so I want one definition of time left, clamped at zero, shared by the constructor, restartPublishTimer and the title. The results there stay the same: a positive difference still starts a timer, and zero or less still does not. An expiry 60,000 ms away still gives a 63,000 ms timer. The one small difference is the debug message, which used to read the clock a second time and could differ slightly from the real length; it now reports the very value the timer receives.

The failure path stays as it is, with a more exact comment. Building the title and starting the countdown both sit inside the existing try, so an exception there is logged as before. However, the countdown starts after the dialog is shown, so a failure at that point leaves a usable picker with its initial title. The present remark that no dialog appears after any failure would no longer hold for that case and has to say so.

Tests should pin the title for no expiry, a past expiry, 1,754 ms, thirty minutes, just under a day and exactly a day, with the locale fixed for the date form. With a controlled looper they should also check that the heading changes after one second, turns plain at expiry, and stops being updated once the dialog is dismissed or the activity destroyed. A check that the row texts are unchanged and that 60,000 ms still yields 63,000 ms would guard what must not move.

@@ -6,13 +6,15 @@
  * ActivityTimer per controller, sized to run three seconds past the stored expiry, and the
  * constructor calls it so a controller built while a timed status is active resumes its timer.
  * showStatusDialog builds the picker whose item clicks go to DialogClickListener with this
- * controller.
+ * controller; while a timed status is running, the picker's title also shows the time left, or
+ * the end date when a day or more remains.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +40,17 @@
 import timber.log.Timber;
 
 public final class PresenceStatusController {
+    /**
+     * How often the picker's title is refreshed while a timed status is running.
+     */
+    private static final long TITLE_REFRESH_MILLIS = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Format of the expiry in the picker's title when a day or more remains.
+     */
+    private static final int END_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     public final Activity activity;
     /**
      * Null until a timer first starts; each restart cancels the previous timer before possibly
@@ -53,7 +66,7 @@
 
         // Only a stored expiry still in the future resumes the timer; -1 or a past time leaves
         // none running.
-        if (PreferenceDataManager.getPresenceStatusDuration() - System.currentTimeMillis() > 0L) {
+        if (getRemainingMillis(PreferenceDataManager.getPresenceStatusDuration()) > 0L) {
             restartPublishTimer();
         }
     }
@@ -66,22 +79,93 @@
             currentTimer.cancel();
         }
 
-        long statusDuration = PreferenceDataManager.getPresenceStatusDuration();
-        long now = System.currentTimeMillis();
+        long remaining = getRemainingMillis(PreferenceDataManager.getPresenceStatusDuration());
         // A new timer starts only while the stored expiry lies in the future; an expiry of -1 (no
         // duration) never qualifies.
-        if (statusDuration - now <= 0L) {
+        if (remaining <= 0L) {
             return;
         }
-        // The logged length reads the clock again, so it can differ by a few milliseconds from the
-        // length given to the timer.
-        Timber.Forest.d("sendWSPublish Timer Started for " + (PreferenceDataManager.getPresenceStatusDuration() - System.currentTimeMillis() + 3000) + "ms");
-
         // The length is the time left plus 3000 ms: an expiry 60000 ms away gives a 63000 ms
         // timer.
-        this.timer = new ActivityTimer(this, statusDuration - now + 3000);
+        long timerLength = remaining + 3000;
+        Timber.Forest.d("sendWSPublish Timer Started for " + timerLength + "ms");
+
+        this.timer = new ActivityTimer(this, timerLength);
         currentTimer = this.timer;
         currentTimer.start();
+    }
+
+    /**
+     * Milliseconds from now until the given expiry, or 0 when it is -1 or already past.
+     */
+    private static long getRemainingMillis(long expiry) {
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
+
+    /**
+     * Title of the status picker for the given expiry: the plain heading when no time is left,
+     * otherwise the heading followed by the time left or the end date in parentheses.
+     */
+    private CharSequence buildDialogTitle(long expiry) {
+        CharSequence heading = Supplier.getString(R.string.select_status);
+        long remaining = getRemainingMillis(expiry);
+        if (remaining <= 0L) {
+            return heading;
+        }
+
+        String end;
+        if (remaining < DateUtils.DAY_IN_MILLIS) {
+            // Rounded up to whole seconds, so 00:00 is never shown for a status still running.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            end = DateUtils.formatElapsedTime(seconds);
+        } else {
+            // A clock with hundreds of hours is hard to read, so long statuses show their end.
+            end = DateUtils.formatDateTime(this.activity, expiry, END_DATE_FORMAT);
+        }
+        return heading + " (" + end + ")";
+    }
+
+    /**
+     * Keeps the title of a shown picker up to date until the timed status expires or the picker
+     * goes away. Does nothing when no timed status is running.
+     */
+    private void startTitleCountdown(final AlertDialog dialog) {
+        long remaining = getRemainingMillis(PreferenceDataManager.getPresenceStatusDuration());
+        if (remaining <= 0L) {
+            return;
+        }
+
+        new CountDownTimer(remaining, TITLE_REFRESH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isOnScreen(dialog)) {
+                    cancel();
+                    return;
+                }
+                // The stored expiry is read again, so a status cleared meanwhile ends the
+                // countdown early.
+                long expiry = PreferenceDataManager.getPresenceStatusDuration();
+                dialog.setTitle(buildDialogTitle(expiry));
+                if (getRemainingMillis(expiry) <= 0L) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isOnScreen(dialog)) {
+                    dialog.setTitle(Supplier.getString(R.string.select_status));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * A dialog can still report itself as showing after its activity was destroyed, so both are
+     * checked.
+     */
+    private boolean isOnScreen(AlertDialog dialog) {
+        return dialog.isShowing() && !this.activity.isDestroyed();
     }
 
     public final void setPresenceStatus(String status) {
@@ -122,7 +206,8 @@
     }
 
     /**
-     * Shows a dialog listing the selectable presence states.
+     * Shows a dialog listing the selectable presence states. While a timed status is running, the
+     * title also tells when it ends.
      */
     public final void showStatusDialog() {
         Activity activity = this.activity;
@@ -155,14 +240,17 @@
 
             ImageListAdapter arrayAdapter = new ImageListAdapter(activity, availableStatus, 8);
             AlertDialog.Builder builder = DialogFactory.getDialogBuilder(activity);
-            builder.setTitle(Supplier.getString(R.string.select_status));
+            // The time left goes into the title only; the item texts stay the plain status names.
+            builder.setTitle(buildDialogTitle(PreferenceDataManager.getPresenceStatusDuration()));
             // Item clicks go to DialogClickListener with this controller; cancel goes to
             // DialogButtonListener.
             builder.setAdapter(arrayAdapter, new DialogClickListener(this, 8));
             builder.setNegativeButton(Supplier.getString(R.string.cancel), new DialogButtonListener(25));
-            builder.show();
+            startTitleCountdown(builder.show());
         } catch (Exception e) {
-            // Any failure while building or showing the dialog is logged, and no dialog appears.
+            // Any failure while building or showing the dialog is logged, and no dialog appears. A
+            // failure to start the countdown is logged too, but leaves the dialog with its first
+            // title.
             Timber.Forest.e(e, "FATAL ERROR PresenceState");
         }
     }
